The forced-update check is only tested in one direction: the remote config turns the flag on and the prompt has to appear. Nothing checks that the prompt stays away when the server answers with the flag off. A regression that shows the blocking dialog to every user, or that ignores the flag entirely, would still pass. I want a second case that serves the same config with the flag off and fails if the update prompt with the server's message shows up. The two cases should not each carry their own copy of the config writing and dialog polling.

The existing test builds the path to getconfig.json from SECURITY_RUN, falling back to /tmp/security-servers. It writes a JSON body with isForceUpdate set to true and a message made unique with nanoTime, then launches RootActivity from the launcher intent. It polls CVConfig.getRemoteServerData().isForceUpdateFromPreference() every 20 ms for up to 30 s and deletes the file in a finally block. After that, for up to 10 s, it idles the main looper until the latest dialog is a CustomDialog. Only the positive path is covered. The flag value is written as a literal true inside the string, so the test cannot even produce the opposite answer.

The negative case needs the same file writing and the same dialog polling. Copying both blocks into a second method would double about fifteen lines that have to stay in step, especially the JSON shape and the looper-idling loop. So I pull them into two private static helpers. writeConfig(boolean forceUpdate, String message) resolves the run folder, writes the body and returns the path. awaitCustomDialog(long timeoutMillis) runs the existing loop and returns the latest dialog. The flag is spliced into the JSON by string concatenation, so true gives exactly the text written today: {"forceUpdate":{"isForceUpdate":true,"message_en":"Please update <n>","message_de":"","message_ru":""}}. false gives the same body with "isForceUpdate":false. The file format the config server reads does not change.

The positive test keeps every assertion. It calls writeConfig(true, message) where the inline code was and replaces its polling loop with awaitCustomDialog(10000). It still waits for the stored flag before deleting the file and still checks the message text, the market intent and isFinishing. The comments about nanoTime and the English-only message move with the code they describe. The file header gains a sentence about the second case, because it currently describes only one test.

The new test, remoteConfigWithoutForceUpdateShowsNoPrompt, is harder about timing. With the flag off there is no stored preference that turns true once the fetch completes, so the existing wait condition would always run its full 30 s and prove nothing. Instead the test keeps the file in place for the whole dialog wait. It calls awaitCustomDialog(10000) inside the try and deletes the file in finally. That gives the app the same 10 s window that the positive case allows for the prompt to appear. It is an absence check bounded by time, and I accept that. The positive test requires the prompt to appear within that window.

What to assert needs care. The existing comment already notes that another dialog may be the latest one. A blanket "no CustomDialog at all" would fail if the app legitimately shows some other CustomDialog. The unique message is the sharper signal. If the returned dialog is a CustomDialog, the test reads R.id.dialog_message121 and fails when its text equals the message written for this run. It null-checks the view in case the dialog uses a different layout. A leftover prompt from another run cannot match, because the nanoTime suffix differs. The test also asserts that isForceUpdateFromPreference() is false after the wait, which pins down that a false answer is not stored as true. That needs assertFalse, a new static import next to assertEquals.

For example, with message "Please update 123", the positive case still expects the dialog text "Please update 123" and a data string of market://details?id= plus the package name. In the negative case, if the app wrongly shows the prompt, awaitCustomDialog returns that dialog as soon as it appears. Its text "Please update 123" then triggers the failure. If the app behaves, the loop runs the full 10 s and returns null or some other dialog, and both assertions pass.

The helper declares throws Exception, like the test methods, so it needs no new IO import. The negative test does not keep the activity, so it calls setup() without get(). It builds the launcher intent exactly as the positive test does.

Robolectric probably resets shared preferences between test methods. The final assertion on the stored flag therefore should not be affected by the positive test that may run before it, but that is worth confirming when both run in one class.

@@ -4,10 +4,13 @@
  * the flag is stored in preferences, and the finally block deletes the file as soon as that
  * happens or 30 s pass. It then polls up to 10 s for a CustomDialog, checks that its text is the
  * unique message, and taps update. The tap must give a market view intent and finish the activity.
+ * A second test writes the file with the flag off, keeps it for a 10 s dialog wait, and checks that
+ * no CustomDialog with that run's message appears and that the stored flag stays off.
  */
 package com.mimero.crypviser.jobs.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +46,10 @@
 
     @Test
     public void remoteConfigAsksForUpdate() throws Exception {
-        String run = System.getenv("SECURITY_RUN") != null ? System.getenv("SECURITY_RUN") : "/tmp/security-servers";
-        Path config = Paths.get(run, "getconfig.json");
         // nanoTime makes the message unique per run, so a prompt left from another run cannot
         // match.
         String message = "Please update " + System.nanoTime();
-        // Only the English message is filled in; the other languages are empty strings.
-        Files.write(config, ("{\"forceUpdate\":{\"isForceUpdate\":true,\"message_en\":\"" + message
-                + "\",\"message_de\":\"\",\"message_ru\":\"\"}}").getBytes(StandardCharsets.UTF_8));
+        Path config = writeConfig(true, message);
         RootActivity activity;
         try {
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -66,15 +65,7 @@
         } finally {
             Files.deleteIfExists(config);
         }
-        Dialog dialog = null;
-        long end = System.currentTimeMillis() + 10000;
-        // Each pass idles the main looper so posted dialog work runs; another dialog may be the
-        // latest, so the loop waits for a CustomDialog in particular.
-        while (!(dialog instanceof CustomDialog) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowDialog.getLatestDialog();
-            Thread.sleep(20);
-        }
+        Dialog dialog = awaitCustomDialog(10000);
         assertTrue("no update prompt: " + dialog, dialog instanceof CustomDialog && dialog.isShowing());
         assertEquals(message, ((TextView) dialog.findViewById(R.id.dialog_message121)).getText().toString());
 
@@ -86,4 +77,53 @@
         // The update tap also finishes the activity, closing the app.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void remoteConfigWithoutForceUpdateShowsNoPrompt() throws Exception {
+        String message = "Please update " + System.nanoTime();
+        Path config = writeConfig(false, message);
+        Dialog dialog;
+        try {
+            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Robolectric.buildActivity(RootActivity.class, launcher).setup();
+            // No stored flag marks the end of the fetch here, so the file stays for the whole
+            // wait and a wrong prompt gets the full 10 s to appear.
+            dialog = awaitCustomDialog(10000);
+        } finally {
+            Files.deleteIfExists(config);
+        }
+        if (dialog instanceof CustomDialog) {
+            TextView text = (TextView) dialog.findViewById(R.id.dialog_message121);
+            assertFalse("update prompt shown although the flag is off",
+                    text != null && message.equals(text.getText().toString()));
+        }
+        assertFalse(CVConfig.getRemoteServerData().isForceUpdateFromPreference());
+    }
+
+    /**
+     * Writes getconfig.json into the run folder with the given force-update flag. Only the English
+     * message is filled in; the other languages are empty strings.
+     */
+    private static Path writeConfig(boolean forceUpdate, String message) throws Exception {
+        String run = System.getenv("SECURITY_RUN") != null ? System.getenv("SECURITY_RUN") : "/tmp/security-servers";
+        Path config = Paths.get(run, "getconfig.json");
+        Files.write(config, ("{\"forceUpdate\":{\"isForceUpdate\":" + forceUpdate + ",\"message_en\":\"" + message
+                + "\",\"message_de\":\"\",\"message_ru\":\"\"}}").getBytes(StandardCharsets.UTF_8));
+        return config;
+    }
+
+    /** Returns the latest dialog once it is a CustomDialog or the time runs out. */
+    private static Dialog awaitCustomDialog(long timeoutMillis) throws Exception {
+        Dialog dialog = null;
+        long end = System.currentTimeMillis() + timeoutMillis;
+        // Each pass idles the main looper so posted dialog work runs; another dialog may be the
+        // latest, so the loop waits for a CustomDialog in particular.
+        while (!(dialog instanceof CustomDialog) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
+            Thread.sleep(20);
+        }
+        return dialog;
+    }
 }
